The Hurricane setters accept anything. A negative pressure, rainfall, eye radius or lightning frequency is stored as given, and so are NaN and infinite values. Lightning arrays and predictive paths with null entries are kept too. Nothing complains until some later consumer trips over the bad value, and then the error no longer points at the field or the call that caused it.

Bad measurements should be rejected at the moment they are set, with a message that names the field and the offending value or index. The existing valid uses must keep working: a default hurricane, a null array, and arrays of real strikes or coordinates.

Hurricane is a plain data holder. Apart from the fields it inherits from WeatherEvent, it holds an array of Lightning strikes, four doubles (lightningFrequency, pressure, rainfall and radiusOfTheEye), an eye centre and a predictive path of Coordinates. Every setter assigns its argument straight to the field. There is no check of any kind, so the object accepts values that cannot describe a real storm. A negative rainfall, a negative eye radius, a NaN pressure, or a path with a hole in it are all stored as given.

This hurts because a hurricane is built in one place and read somewhere else. The risk code constructs hurricanes and passes them into Risk. Whatever reads these numbers later is probably doing arithmetic or comparisons on them. A NaN flows silently through arithmetic, and a negative radius or rainfall produces a result that looks plausible but is nonsense. A null strike or path point probably becomes a NullPointerException far from the setter that let it in. In each case the stack trace names the reader, not the writer.

The fix belongs in the setters themselves, so that the failure happens on the line that supplies the bad value. I considered a separate validate step, or checks in the getters. Both move the failure back toward the consumer, and a validate method also depends on someone remembering to call it. Clamping bad numbers to zero is also wrong: it turns corrupt input into believable data, which is worse than an exception. Each setter should therefore throw IllegalArgumentException before assigning, so a rejected call leaves the previous value in place.

The four numeric fields share one rule: finite and not negative. Writing that condition four times would give four slightly different messages. Instead I use one private static helper, requireNonNegativeFinite, which takes the field name and the value and returns the value unchanged. Each setter becomes a single assignment through it, and the message format stays identical across fields. The helper keeps three separate messages. NaN gets "must be a number but was NaN". Infinity gets "must be finite but was Infinity" (or -Infinity). Negative values get "must not be negative but was" followed by the value. Every message starts with "Hurricane " and the field name, so it is clear which object and which property is at fault without reading the stack.

I deliberately do not reject zero. A freshly constructed Hurricane already has 0.0 in every one of these fields, and the tests build hurricanes without setting them and then compute risk indices from them. If an explicit setPressure(0) failed while the default 0.0 was fine, the class would contradict itself. For the same reason I do not demand a strictly positive pressure, even though a real storm never has zero pressure. That would be a behavioural change beyond better error reporting. One small edge case: -0.0 is not less than 0, so it passes the negative check. That is harmless, since it compares equal to zero everywhere.

The two arrays need a different check. The field comment says eyeCenter and predictivePath stay null until set, and lightnings starts as null as well. A null array is therefore a legitimate "not known yet" state, and callers may probably reset to it, so I keep accepting null for the array itself. What is not legitimate is a null element inside the array. The comment on lightnings says each strike is itself a full WeatherEvent that gets serialized with the hurricane. A null slot is not a strike, and anything that walks the strikes will most likely dereference it. So setLightnings and setPredictivePath loop over the array and throw on the first null element. The message names the index, for example "Hurricane lightnings[1] is null; every strike in the array must be a Lightning instance". With the index, the caller can find the gap directly instead of bisecting the array.

I leave eyeCenter alone. It is a single reference whose null state is documented as normal, and rejecting null there would only be a blanket null guard, not a domain rule. The inherited hurricaneCategory lives in WeatherEvent and is out of scope here.

The arrays are still held by reference, as the comment says, so a caller could set a clean array and then write a null into it afterwards. Catching that would need a defensive copy. That changes the aliasing behaviour, which other code may rely on, and it is not an error-message concern. The check covers the array as it stands at the moment it is handed over, and the javadoc says only that the elements must not be null, not that the object guarantees it forever.

Here are concrete inputs. Today, setPressure(-5.0) stores -5.0 and getPressure() returns -5.0. Afterwards, it throws IllegalArgumentException with "Hurricane pressure must not be negative but was -5.0", and getPressure() still returns whatever it held before, 0.0 on a new object. Today, setLightnings(new Lightning[] { new Lightning(), null }) stores the two-element array. Afterwards, it throws with "Hurricane lightnings[1] is null; every strike in the array must be a Lightning instance", and getLightnings() stays null. setRainfall(Double.NaN) now fails with "Hurricane rainfall must be a number but was NaN" instead of quietly poisoning later sums.

Existing callers are unaffected. The accident test passes a one-element array holding a real Lightning and a real coordinate for the eye centre, so both pass. The risk tests and the example only construct hurricanes and never call the numeric setters with bad values. Each setter's javadoc gains an @throws line and a note on what is allowed, so the documented contract matches the behaviour. No field, getter or setter signature changes, and the serialVersionUID stays as it is, because the serialized shape is untouched.

Tests should pin down the accepted boundary as well as the rejections. Zero must be accepted in all four numeric setters, and null must be accepted in both array setters along with an empty array. Negative, NaN, positive infinity and negative infinity must each throw, and the message must contain the field name. A null at index 0 and a null at a later index should both be reported with their exact index. Finally, after any rejected call the getter should still return the prior value, which shows that validation happens before assignment.

@@ -34,9 +34,18 @@
 	}
 
 	/**
-	 * @param lightnings the lightnings to set
+	 * @param lightnings the lightnings to set; may be null, but must not contain null strikes
+	 * @throws IllegalArgumentException if any element of lightnings is null
 	 */
 	public void setLightnings(Lightning[] lightnings) {
+		if (lightnings != null) {
+			for (int i = 0; i < lightnings.length; i++) {
+				if (lightnings[i] == null) {
+					throw new IllegalArgumentException("Hurricane lightnings[" + i
+							+ "] is null; every strike in the array must be a Lightning instance");
+				}
+			}
+		}
 		this.lightnings = lightnings;
 	}
 
@@ -48,10 +57,11 @@
 	}
 
 	/**
-	 * @param lightningFrequency the lightningFrequency to set
+	 * @param lightningFrequency the lightningFrequency to set; must be finite and not negative
+	 * @throws IllegalArgumentException if lightningFrequency is negative, NaN or infinite
 	 */
 	public void setLightningFrequency(double lightningFrequency) {
-		this.lightningFrequency = lightningFrequency;
+		this.lightningFrequency = requireNonNegativeFinite("lightningFrequency", lightningFrequency);
 	}
 
 	/**
@@ -62,10 +72,11 @@
 	}
 
 	/**
-	 * @param pressure the pressure to set
+	 * @param pressure the pressure to set; must be finite and not negative
+	 * @throws IllegalArgumentException if pressure is negative, NaN or infinite
 	 */
 	public void setPressure(double pressure) {
-		this.pressure = pressure;
+		this.pressure = requireNonNegativeFinite("pressure", pressure);
 	}
 
 	/**
@@ -76,10 +87,11 @@
 	}
 
 	/**
-	 * @param rainfall the rainfall to set
+	 * @param rainfall the rainfall to set; must be finite and not negative
+	 * @throws IllegalArgumentException if rainfall is negative, NaN or infinite
 	 */
 	public void setRainfall(double rainfall) {
-		this.rainfall = rainfall;
+		this.rainfall = requireNonNegativeFinite("rainfall", rainfall);
 	}
 
 	/**
@@ -90,10 +102,11 @@
 	}
 
 	/**
-	 * @param radiusOfTheEye the radiusOfTheEye to set
+	 * @param radiusOfTheEye the radiusOfTheEye to set; must be finite and not negative
+	 * @throws IllegalArgumentException if radiusOfTheEye is negative, NaN or infinite
 	 */
 	public void setRadiusOfTheEye(double radiusOfTheEye) {
-		this.radiusOfTheEye = radiusOfTheEye;
+		this.radiusOfTheEye = requireNonNegativeFinite("radiusOfTheEye", radiusOfTheEye);
 	}
 
 	
@@ -120,10 +133,42 @@
 	}
 
 	/**
-	 * @param predictivePath the predictivePath to set
+	 * @param predictivePath the predictivePath to set; may be null, but must not contain null points
+	 * @throws IllegalArgumentException if any element of predictivePath is null
 	 */
 	public void setPredictivePath(Coordinate[] predictivePath) {
+		if (predictivePath != null) {
+			for (int i = 0; i < predictivePath.length; i++) {
+				if (predictivePath[i] == null) {
+					throw new IllegalArgumentException("Hurricane predictivePath[" + i
+							+ "] is null; every point of the path must be a Coordinate");
+				}
+			}
+		}
 		this.predictivePath = predictivePath;
+	}
+
+	/**
+	 * Checks a measured hurricane quantity before it is stored, so that a bad reading fails at
+	 * the setter that received it instead of surfacing later as a meaningless value. Zero is
+	 * accepted because it is the default of every such field on a new hurricane.
+	 *
+	 * @param fieldName the name of the field being set, used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static double requireNonNegativeFinite(String fieldName, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Hurricane " + fieldName + " must be a number but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Hurricane " + fieldName + " must be finite but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Hurricane " + fieldName + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 
